Each call to setHorizontalPercent on the horizontal progress bar starts a new animation and never stops the one before it. When a screen sets the percent again while the bar is still moving, two animations take turns setting the bar, so it jumps back and forth and the listener gets a mixed stream of updates and two finish calls. An animation also keeps running after the bar leaves its window, so it keeps the listener's screen reachable and still calls it. Only one animation should run at a time. Callers need a way to stop it, and removing the view should stop it too. An animation stopped early should not report that it finished.

Today setHorizontalPercent builds a local ValueAnimator, attaches an update listener and an AnimatorListenerAdapter, and starts it. Nothing keeps a reference to it. The bar therefore has no way to find, stop or replace an animation it started earlier. Each call is independent, and every animator that was started runs for its full duration and writes into the one shared mPercent field.

Overlapping calls make this visible. Take setHorizontalPercent(80, l, 1000) followed about half a second later by setHorizontalPercent(30, l, 1000). The first animator is near the middle of its range and still climbing toward 80. The second one starts at 0. On each frame both update listeners run. Their values differ, so the value != mPercent test passes for each of them, and each one invalidates and calls animUpdate. The bar alternates between the two values until the first animator ends at 80. The second then carries it on to 30. The listener sees an interleaved sequence, two animStart calls and two animFinish calls, and the first animFinish is not the one for the call that set the final value.

Detaching is the second weak spot. The screen that loads the learning report sets gradient colours and a percent on its bar, and it passes an anonymous listener. If the fragment's view goes away mid-animation, the animator still holds the update lambda and the adapter. Through them it holds the view and that listener, and it keeps invalidating a view nobody draws. At the end it calls animFinish into a screen that is probably already gone.

The fix belongs in the bar itself, because only the bar knows which animator drives mPercent. I keep the running animator in a new field, mAnimator. A new public method, cancelHorizontalAnimation, stops whatever that field holds and clears it. setHorizontalPercent calls it before building its own animator, and an onDetachedFromWindow override calls it before handing on to super. That one method becomes the only place that stops an animation, so the three paths cannot drift apart.

I considered another route: keep both animators and make the update listener ignore frames from an animator that is not the latest. That would stop the flicker but would still leave the old animator running and calling animFinish, and it does nothing for detaching. Cancelling the old animator stops its frames at the source.

I also considered starting the new animation from the current mPercent instead of from 0. The comment on the value == 0 test says the first frame deliberately resets a bar left at an earlier percent. The test activity and the report screen probably rely on seeing updates counted up from 0. So the new animation still restarts at 0, and I leave ofInt(0, ...) and the update lambda as they are.

The harder question is what the listener hears when an animation is cancelled. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd, probably right away on the calling thread. The existing adapter turns onAnimationEnd straight into animFinish. Kept as it is, a superseded or detached animation would still report finishing, and that is exactly the stray call I want gone. The adapter therefore gets a private mCancelled flag. onAnimationCancel sets it, and onAnimationEnd calls animFinish only when the flag is false. The flag lives on the adapter, which is created once per call, so each animation tracks its own cancellation. The interface comment, which promises animStart, animUpdate and then animFinish, gains a sentence saying that a cancelled animation stops without animFinish. The doc on setHorizontalPercent says the same, and the class doc and the header comment that describes how mPercent is driven name the three ways an animation is stopped.

Clearing the field needs care. onAnimationEnd sets mAnimator to null only when it still holds the animation that is ending. An old animator ending late must not wipe the reference to a newer one. It clears the field before it calls animFinish. Because of that order, a listener that calls setHorizontalPercent again from animFinish, for example to chain animations, finds no running animator and simply starts its own. It does not cancel the animation it is being called from. cancelHorizontalAnimation also copies the field to a local and nulls it before calling cancel. By the time the cancelled animator's onAnimationEnd runs, the field no longer points at it, and the identity check leaves the field alone. setHorizontalPercent assigns mAnimator before start(). With a zero duration the animator may end almost at once, and the end callback must then find and clear its own reference rather than leave a stale one behind.

A cancelled animation leaves mPercent where it stopped, and the bar keeps drawing that value. That seems right for an explicit cancelHorizontalAnimation call: the caller decides what comes next. For a replaced animation, the new one's first frame at 0 resets the bar through the existing value == 0 path, so nothing extra is needed. For detaching, the view is not drawn anyway. Calling cancelHorizontalAnimation with nothing running finds a null field and does nothing, so onDetachedFromWindow is safe on a bar that was never animated.

Running the same example again, setHorizontalPercent(80, l, 1000) and then setHorizontalPercent(30, l, 1000) half a second later: the second call first cancels the 80 animation. Its adapter marks itself cancelled and does not call animFinish. The bar keeps the middle value until the new animator's first frame resets it to 0. From there only one animator runs, the bar climbs smoothly to 30, and the listener gets one animStart, updates from 0 to 30, and one animFinish. A single call that nothing interrupts, such as setHorizontalPercent(130, l, 500), behaves exactly as before. It is clamped to 100, counts up from 0, and ends with animStart, the updates and one animFinish. The two existing call sites compile unchanged and see no difference when their animations run to the end.

Apart from adding cancelHorizontalAnimation, callers notice two changes. A setHorizontalPercent call made while an earlier animation is still running now stops that animation, and the earlier listener gets no animFinish. Removing the bar from its window also stops the animation without animFinish. Both are what the task asks for. The interface and method names stay the same, and so do the clamping, the update filtering and onDraw.

A test should pin down several cases. Two overlapping calls should yield exactly one animFinish, coming from the second listener, and a final mPercent equal to the second target. Calling cancelHorizontalAnimation partway through should leave mPercent at the reached value and never call animFinish. Detaching the view mid-animation should stop further animUpdate calls. Calling setHorizontalPercent from inside animFinish should start a new animation that runs to its end. An uninterrupted run should still report animStart, the increasing updates and one animFinish.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded grey track across the padded width and, over it, a rounded bar whose right edge
- * sits at mPercent of that width. setHorizontalPercent drives mPercent with a ValueAnimator and
+ * sits at mPercent of that width. setHorizontalPercent drives mPercent with a ValueAnimator, held
+ * in mAnimator so that a newer call, cancelHorizontalAnimation or detaching the view stops it, and
  * redraws on each change, while onDraw reads mPercent and the colours. The gradient shader is
  * built on the first draw after colours are set, and setHorizontalLinearGradientColor clears it so
  * that new colours are picked up.
@@ -22,7 +23,8 @@
 /**
  * A horizontal progress bar with round ends: a grey track and a bar filled with one colour or a
  * left-to-right gradient. setHorizontalPercent animates the bar from 0 to the percent and reports
- * each whole percent on the way.
+ * each whole percent on the way. Only one animation runs at a time: a new call,
+ * cancelHorizontalAnimation or removing the view from its window stops the running one.
  */
 public class BGAProgressBar extends View {
 
@@ -38,6 +40,10 @@
      * Percent last set by the animator, 0..100; at 0 only the track is drawn.
      */
     private int mPercent;
+    /**
+     * Animation started by the last setHorizontalPercent call, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public BGAProgressBar(Context context) {
         this(context, null);
@@ -63,9 +69,13 @@
 
     /**
      * Moves the bar from 0 to percent (0..100) over duration ms, telling the listener at the
-     * start, at each percent reached and at the end.
+     * start, at each percent reached and, unless the animation is cancelled first, at the end. An
+     * animation still running from an earlier call is cancelled, and the bar restarts from 0.
      */
     public void setHorizontalPercent(final int percent, final AnimFinishListener listener, long duration) {
+        // Only one animator drives mPercent at a time; a running one is stopped first so that two
+        // animators do not take turns setting the bar.
+        cancelHorizontalAnimation();
         // The target is clamped, so 130 animates to 100 and -5 animates to 0.
         ValueAnimator animator = ValueAnimator.ofInt(0, Math.max(0, Math.min(100, percent)));
         animator.setDuration(duration);
@@ -83,6 +93,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) {
@@ -91,13 +103,48 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Only the current animator clears the field, so an old one ending late cannot drop
+                // a newer one. Clearing before animFinish lets the listener start another animation
+                // from there.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // A cancelled animation never reached its target, so only one that ran to the end
+                // reports animFinish.
+                if (!mCancelled && listener != null) {
                     listener.animFinish();
                 }
             }
         });
+        // Set before start() so that an animation ending at once still finds and clears itself.
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running setHorizontalPercent animation, if any, and leaves the bar at the percent
+     * it had reached. The listener of that animation gets no animFinish.
+     */
+    public void cancelHorizontalAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is no longer drawn, and a running animator would keep the view and the
+        // listener reachable and call them until its duration ends, so it stops here.
+        cancelHorizontalAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,6 +178,8 @@
 
     /**
      * The calls come in order: animStart, then animUpdate for each changed value, then animFinish.
+     * An animation cancelled by cancelHorizontalAnimation, by a newer setHorizontalPercent call or
+     * by the view leaving its window stops without animFinish.
      */
     public interface AnimFinishListener {
         void animStart();
